Pasting bridges fails as a whole when a single obfs4, snowflake or webtunnel URI has a broken percent escape in a parameter, such as a truncated cert. Skip only that URI with a logged warning, so the good bridges in the same paste are still added.

`convertUriToBridgeLine` passes every parameter value to `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around that call catches it, and the loop that produces `formattedLine` takes the result straight into `trim()`. So one damaged URI ends the loop, and the lines already accepted from the same paste are probably lost with it, since saving appears to come after the loop. Truncated or mangled URIs are ordinary input for a paste field, so this should not surface as an exception.

I want the converter to return null when a value cannot be decoded, and the loop to move on to the next line. Keeping the raw value instead would be more lenient, but a cert with a broken escape is almost certainly damaged, and storing it would only move the failure to connection time. Dropping just the bad parameter has the same flaw, because the bridge would be saved without something it needs. Catching around the whole loop would still lose the lines that follow.

With `cert=ab%2Fcd` the result is `cert=ab/cd` both now and afterwards, and `cert=ab+cd` keeps its plus sign because of the existing replacement. With `cert=ab%2` or `cert=ab%zz` the present code throws; the new code logs a warning and yields null, so that URI is skipped. A parameter with no equals sign is still dropped on its own without rejecting the URI. The warning names the transport and the parameter but leaves out the value, since a bridge line is something a user may not want in a log.

The returned count needs no new meaning: it is the size of `newBridges`, and a skipped URI never gets there. A test should paste a good URI, one ending in `cert=ab%2`, and another good one, then expect a count of 2 with both good bridges stored. A second case with only the broken URI should expect 0 and no exception.

@@ -160,7 +160,10 @@
                     convertUriToBridgeLine("webtunnel", line)
                 }
                 else -> line
-            }.trim()
+            }?.trim()
+
+            // A URI that cannot be decoded is skipped, and the rest of the paste still goes through.
+            if (formattedLine == null) continue
 
             // Dedupe is by exact string, against both saved bridges and earlier lines of this
             // paste, so lines differing only in inner spacing both survive.
@@ -181,7 +184,11 @@
         return newBridges.size
     }
 
-    private fun convertUriToBridgeLine(transport: String, uri: String): String {
+    /**
+     * Rewrites a bridge URI as a bridge line, or returns null when a parameter value holds a
+     * malformed percent escape.
+     */
+    private fun convertUriToBridgeLine(transport: String, uri: String): String? {
         // e.g. obfs4://203.0.113.4:443/FINGERPRINT?cert=CERT&iat-mode=0
         val base = uri.substring("$transport://".length)
 
@@ -194,7 +201,15 @@
                 val kv = param.split("=", limit = 2)
                 // Only values are URL-decoded. A literal '+' stays a '+', as base64 certs need.
                 // Parameters without '=' are dropped.
-                if (kv.size == 2) "${kv[0]}=${URLDecoder.decode(kv[1].replace("+", "%2B"), "UTF-8")}" else null
+                if (kv.size != 2) return@mapNotNull null
+                val value = try {
+                    URLDecoder.decode(kv[1].replace("+", "%2B"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    // The value stays out of the log, as it is part of the user's bridge.
+                    Log.w(tag, "Skipped $transport URI: malformed percent escape in parameter '${kv[0]}'")
+                    return null
+                }
+                "${kv[0]}=$value"
             }.joinToString(" ")
         } else {
             ""
